While time-shift position tracking is on, each session sends the client both the start and the current position every second, even when neither has changed. A paused session, or one that keeps no time-shift position at all, keeps sending the same two numbers, which means two binder calls per session per second for nothing. Reports should go out only when a value actually differs from what the client last received. The first check after tracking is turned on should still deliver both values, so the client always starts from the current positions.

Today positionReporter reads getLiveEdge and getPosition, copies serverSession to a local, and if the callback is set calls onTimeShiftStartPositionChanged and then onTimeShiftCurrentPositionChanged. It does this unconditionally and then reposts itself with POSITION_UPDATE_INTERVAL_MS while positionTracking is true. Nothing in that loop remembers what it sent, so every tick costs two one-way trips to the client whether or not anything moved.

The cause is simply that the reporter has no memory. The default hooks make this plain: getPosition and getLiveEdge both return Long.MIN_VALUE, so a subclass that never overrides them sends Long.MIN_VALUE twice a second for as long as tracking stays on. A live session that is paused sends the same current position over and over, and the live edge of most sources moves far less often than once a second.

I want the reporter to keep the last start and current values it delivered, plus a flag saying whether those values mean anything yet. The flag is needed because there is no safe sentinel: Long.MIN_VALUE is exactly what the default hooks produce, so it cannot double as "nothing sent". On each tick the start position goes out only if the flag is clear or the value differs from the one last sent, and the same test applies to the current position on its own. The two are independent because the live edge and the playback position change on different schedules, and coupling them would either resend a stale start with every position change or hide a start change behind an unchanged position.

The values are recorded only after both calls have returned without a RemoteException. If the first call succeeds and the second throws, the record is left untouched, so the next tick retries. In the rare case where that happens on the very first report, the start value goes out twice; I prefer that to a client missing a position it never received. When the callback is null, nothing is sent and nothing is recorded, so the first tick that does find a callback sends both values.

Tracking can be switched off and on again, and a client that re-enables it has probably reset its own view of the positions. So enablePositionTracking clears the flag before removing and reposting the reporter, and the first check after any enable sends both values in full. That also keeps the existing guarantee there intact: it still removes the reporter first, so enabling twice leaves one loop, and the second enable merely resends the current positions once.

release also clears the flag, next to stopping tracking and removing the reporter. After release the callback is cleared and no report is posted anyway, so this is only about keeping the record honest: the remembered values described a client that is gone. It costs one assignment and keeps the new field comment true when it says that both enabling and releasing forget what was sent.

An alternative the code half suggests is to make the period longer, or let subclasses pick it, since POSITION_UPDATE_INTERVAL_MS is a plain constant. That would cut traffic, but it would also delay real changes, such as the jump after seekTo, by the same amount. Skipping unchanged values removes the waste without making any genuine change arrive later than it does now. Another option is to have subclasses push positions themselves whenever they change, but that puts the burden on every session and on code that today only has to answer getPosition and getLiveEdge.

Threading stays as it is. positionReporter always runs on mainHandler, and enablePositionTracking and release are probably called from the session wrapper on the main thread as well, like the other hooks, so the three new fields are read and written on one thread and need no lock. They are public like the neighbouring fields, in keeping with the rest of the class, but nothing outside the reporter and those two methods should touch them.

Two examples. With the default hooks and tracking enabled at 0 ms, the client today receives Long.MIN_VALUE for both start and current at about 0, 1000 and 2000 ms and so on indefinitely. Afterwards it receives the pair once, at about 0 ms, and nothing after, because neither value ever changes. For a session whose live edge stays at 0 and whose position reads 5000, 6000, 7000 and then 7000 again because playback paused, the client today gets start 0 and one current value on each of the four ticks. Afterwards it gets start 0 and current 5000 on the first tick, current 6000 and 7000 on the next two, and nothing on the fourth.

A client that only caches the last values it was told sees no difference in what it knows at any moment; the only observable change is the missing repeats. If some client used the repeated calls as a once-a-second heartbeat it would notice, but nothing in the reporter's documentation promised that, and the callbacks are named as change notifications. The comments that describe the reporter as sending both values every tick, the interval constant's description, and the remark on getPosition about the reporter sending Long.MIN_VALUE all need to say what happens now, so I am rewording them along with the code.

A test should drive the reporter with a stub session whose getPosition and getLiveEdge are scripted. It should pin down that the first tick after enabling sends both values, that a tick with no change sends nothing, that a change in only one value sends only that value, and that disabling and re-enabling tracking sends both values again even when they are unchanged. It should also check that a RemoteException from the second call leads to a retry on the next tick, and that a tick without a callback records nothing, so the first report after setServerSession carries both positions.

The rest of the reporter is untouched: it still reschedules itself only while positionTracking is true, it still reads the callback into a local before using it, and the period between checks is still POSITION_UPDATE_INTERVAL_MS. Only the decision of what to send on a given check changes.

@@ -209,7 +209,10 @@
      * always from the main thread (executeOrPostRunnable).
      */
     public abstract static class SessionWrapper {
-        /** Period of the time-shift position reports while tracking is on. */
+        /**
+         * Period of the time-shift position checks while tracking is on. A check sends only the
+         * values that changed since the last report.
+         */
         static final long POSITION_UPDATE_INTERVAL_MS = 1000L;
 
         /**
@@ -232,9 +235,19 @@
         public WindowManager.LayoutParams overlayParams;
         public boolean positionTracking;
         /**
-         * Sends getLiveEdge as the start position and getPosition as the current one, then
-         * reschedules itself while positionTracking stays true. Enabling at 0 ms gives reports at
-         * about 0, 1000, 2000 ms and so on. With the default hooks both values are Long.MIN_VALUE.
+         * Last time-shift positions sent to the client. They mean something only while
+         * positionsReported is true; enablePositionTracking and release clear that flag, so the
+         * next report sends both values again. Touched only on the main thread.
+         */
+        public long lastReportedStart;
+        public long lastReportedCurrent;
+        public boolean positionsReported;
+        /**
+         * Reads getLiveEdge as the start position and getPosition as the current one, sends each
+         * value that differs from the one last sent, then reschedules itself while
+         * positionTracking stays true. Enabling at 0 ms gives checks at about 0, 1000, 2000 ms and
+         * so on; the first check sends both values. With the default hooks both values are
+         * Long.MIN_VALUE, so only the first check sends anything.
          */
         public final Runnable positionReporter = new Runnable() {
             @Override
@@ -243,9 +256,22 @@
                 long current = getPosition();
                 ServerSession cb = serverSession;
                 if (cb != null) {
+                    // Start and current are compared separately, since the live edge and the
+                    // playback position change on their own schedules.
+                    boolean sendStart = !positionsReported || start != lastReportedStart;
+                    boolean sendCurrent = !positionsReported || current != lastReportedCurrent;
                     try {
-                        cb.onTimeShiftStartPositionChanged(start);
-                        cb.onTimeShiftCurrentPositionChanged(current);
+                        if (sendStart) {
+                            cb.onTimeShiftStartPositionChanged(start);
+                        }
+                        if (sendCurrent) {
+                            cb.onTimeShiftCurrentPositionChanged(current);
+                        }
+                        // Recorded only once both calls went through, so a value that failed to
+                        // reach the client is sent again on the next check.
+                        lastReportedStart = start;
+                        lastReportedCurrent = current;
+                        positionsReported = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -381,7 +407,8 @@
 
         /** Current playback position in ms for time shift. */
         public long getPosition() {
-            // positionReporter sends this value when a subclass keeps no time-shift position;
+            // When a subclass keeps no time-shift position, positionReporter sends this value
+            // once after tracking is enabled and then stays silent, since it never changes;
             // getLiveEdge uses the same value.
             return Long.MIN_VALUE;
         }
@@ -400,12 +427,14 @@
         // ---- Framework side of the hooks. ----
 
         final void release() {
-            // Tracking stops and the queued reporter is removed first, so no position report is
-            // posted after release. The overlay goes before the subclass frees its resources.
+            // Tracking stops, the queued reporter is removed and the record of sent positions is
+            // dropped first, so no position report is posted after release. The overlay goes
+            // before the subclass frees its resources.
             // Last, the queue is emptied and the callback cleared under the lock, so reports made
             // afterwards are queued and not sent.
             positionTracking = false;
             mainHandler.removeCallbacks(positionReporter);
+            positionsReported = false;
             removeOverlayView();
             releaseSession();
             synchronized (pendingRunnables) {
@@ -416,6 +445,9 @@
 
         final void enablePositionTracking(boolean enable) {
             positionTracking = enable;
+            // Forgetting what was sent makes the first check after this call send both values,
+            // so a client that turns tracking on again always gets the current positions.
+            positionsReported = false;
             // Removing first means enabling twice still leaves a single report loop. The first
             // report is posted rather than run, so it arrives after the current message.
             mainHandler.removeCallbacks(positionReporter);
